The bounded set of volatile captures does not track what is really in use. A study captured repeatedly leaves its replaced captures behind, and they push out other studies' live captures. Removing one study from a capture shared by several lets that capture escape the limit. A capture being consulted is still dropped purely by age.

Only captures some study still maps to should count, shared ones once and told apart by identity. Whichever went unused longest, by reading or setting, should go first. Setting null should just forget the study's capture. Access from several threads must be safe.

The volatile captures live in two structures that are supposed to describe the same thing: a map from study UID to Capture, and a list that gives the eviction order. setVolatileCapture writes the map, appends to the list if the capture is not in it yet, and then trims the list from its head while it holds more than MAX_VOLATILE_CAPTURES entries, which is 125. Nothing ties the two together beyond each method remembering to update both, and several of them do so only partly.

The first gap is replacement. When a study UID already has a capture and a new one is set, the put overwrites the map value, but the old capture stays in the list. No UID leads to it any more, yet it still occupies a slot. The trimming loop knows about such leftovers, because it drops a head that removeCapture refuses, but it only deals with them once they reach the head. Until then they count against live captures that happen to be older.

A concrete case shows it. Study "1.2" gets capture B, then study "1.3" is captured 125 times, each time with a distinct capture. At the last call the list holds 126 entries, so the loop takes the head, which is B. B is still mapped, so removeCapture takes it out of the map and getVolatileCapture("1.2") returns null, although only two studies have a capture at all. With the new store, every replacement for "1.3" releases its predecessor, the order list never holds more than two entries here, and "1.2" keeps B.

The second gap is the reverse one. removeVolatileCapture takes one UID out of the map and then removes the capture from the list without asking whether another UID still maps to it. The old field comment says explicitly that several study UIDs can map to the same Capture, so this is a supported situation. After such a removal the capture remains reachable through the other UID but is absent from the list, and eviction only ever picks from the list.

Take X set for "1.2" and "1.3", followed by removeVolatileCapture("1.2"). Today X stays in the map under "1.3" and is gone from the list. If 125 further studies then each get their own capture, the list is exactly at its limit, nothing is trimmed, and the map refers to 126 captures. X can stay until it is removed or replaced under "1.3", set again, or everything is cleared. With the new lines X keeps its slot through "1.3", so the 125th further capture makes 126 entries and X, the one unused longest, is evicted.

The third point is the order itself. The comment in the trimming code hedges between least recently used and added, and the code does the latter: setting a listed capture again keeps its position, and reading has no influence. MprSeriesProcessor fetches the volatile capture of the selected UID, so reads are a real sign that a capture is being worked with. If 125 captures are stored, the oldest is read and a 126th is set, the present code drops the one just read. The new code moves it to the end on reading and drops the second oldest instead.

I could patch each method separately: remove the predecessor in setVolatileCapture, scan the map values in removeVolatileCapture, reorder the list in getVolatileCapture. That leaves the invariant spread over all of them, which is how it got lost in the first place. I prefer a small nested class, VolatileCaptureStore, that owns both structures, with the manager's public methods delegating to it. Their signatures stay as they are, so callers compile unchanged.

An access-ordered LinkedHashMap is the obvious library answer, but it bounds keys, not captures. Here the limit counts captures, and one capture shared by three studies takes one slot. I therefore keep an entry object per capture that records the study UIDs mapping to it. An entry is in the order list exactly as long as it has at least one UID, and that single rule covers replacement, removal and eviction alike.

Identity needs a decision as well. The present list uses contains and remove, which go through equals, while removeCapture compares by reference when it clears the map. If two distinct captures ever compare equal, the list keeps one of them, and evicting it can leave the other mapped and unlisted. I compare by reference throughout. The consequence is that equal but separate capture objects take a slot each, which is honest, since both are held in memory.

Setting null also needs an answer. Today null is stored under the UID and also appended to the list, where it takes a slot until it is trimmed. A later get returns null either way. In the new store, put releases whatever the UID had and stops there when the capture is null, so the visible result of reading is the same and no slot is wasted. A null UID keeps working as a key, because the UID map is still a HashMap and the entries hold their UIDs in an ArrayList.

Reordering on read has a side effect I must not ignore. getVolatileCapture is a plain map lookup at present, and neither it nor the setter is synchronized. Once reading changes a list, two concurrent readers could damage it, and it is probable that some rendering code reads captures off the event dispatch thread. So every public operation of the store locks the store itself. I do not use the manager's instance lock for this, since readers would then wait for unrelated work such as parsing incoming capture sets. The store calls nothing outside itself while locked, so the second lock cannot cause a deadlock.

removeSelectedCapture keeps its contract. It removes the selected study's capture under every UID that shares it, returns true when there was one, and leaves selectedUID set. Doing the lookup and the removal in one locked step also means no other thread can swap the capture in between. The private removeCapture then has no purpose, because its reference scan over all keys is replaced by the UIDs the entry already knows. clearVolatileCaptures empties both parts of the store in one call and still resets selectedUID.

Cost is not a concern. Finding an entry by capture and moving it to the end are linear in the number of stored captures, which is capped at 125, and the present contains call is linear too. Eviction now touches only the UIDs of the entry being dropped instead of copying the whole key set. The entry just set is always last in the order, so with this limit it can never be the one evicted by its own insertion.

A test should pin down the cases above through the public methods: repeated captures of one study leave another study's capture alone; a shared capture survives the removal of one UID and is still evicted in its turn; reading and setting again both protect against eviction; removeSelectedCapture clears every UID that shares the capture. It should also check that setting null makes the getter return null, and that 125 shared or single captures fit while the 126th pushes out exactly one. Because the manager is a singleton, each test should start with clearVolatileCaptures. The comments describing the old list and its locking become false, so I correct them too.

@@ -22,9 +22,10 @@
 
 /**
  * Singleton holding three stores: persistent capture sets from the server or the interactive
- * viewer, volatile captures keyed by study UID with a bounded eviction list, and temporary
- * captures keyed by study UID. Only the methods marked synchronized take the instance lock; the
- * volatile and temporary maps are used without it.
+ * viewer, volatile captures keyed by study UID and bounded by evicting the least recently used
+ * ones, and temporary captures keyed by study UID. Only the methods marked synchronized take the
+ * instance lock; the volatile store has a lock of its own, and the temporary map is used without
+ * any.
  */
 public class CaptureManager
 {
@@ -59,12 +60,7 @@
    * entry per captureId.
    */
   private ArrayList<CaptureSetInformation> captureSets = new ArrayList<>();
-  private HashMap<String,Capture> volatileCaptures = new HashMap<>();
-  /**
-   * Oldest entry first. It holds each Capture once, even when several study UIDs map to the same
-   * Capture.
-   */
-  private ArrayList<Capture> volatileCaptureList = new ArrayList<>();
+  private final VolatileCaptureStore volatileCaptures = new VolatileCaptureStore(MAX_VOLATILE_CAPTURES);
   private HashMap<String, Capture> temporaryCaptures = new HashMap<>();
   private HashMap<String, Long> studyIDsByUID = new HashMap<>();
 
@@ -79,8 +75,8 @@
   private HashMap<String, String> aliases = new HashMap<>();
 
   /**
-   * Upper bound for volatileCaptureList. setVolatileCapture evicts from the head once the size
-   * goes above it.
+   * Upper bound for the number of different captures in volatileCaptures. A capture shared by
+   * several study UIDs counts once.
    */
   private static final int MAX_VOLATILE_CAPTURES = 125;
 
@@ -140,7 +136,6 @@
   {
     logger.info("CaptureManager: clear volatile captures");
     volatileCaptures.clear();
-    volatileCaptureList.clear();
     selectedUID = null;
   }
 
@@ -537,7 +532,8 @@
   }
 
   /**
-   * Set volatile capture for the corresponding study instance UID.
+   * Set volatile capture for the corresponding study instance UID. It replaces the previous capture
+   * of that UID; <code>null</code> only removes the previous one.
    *
    * @param capture the capture to be set
    * @param studyUID the corresponding study instance UID
@@ -545,24 +541,13 @@
   public void setVolatileCapture(Capture capture, String studyUID)
   {
     logger.info("CaptureManager:setVolatileCapture: " + capture + " for studyUID " + studyUID);
-    // Adding a capture that is already listed keeps its old position, so eviction follows first
-    // insertion.
+    // the store purges the least recently used captures after an insertion
     volatileCaptures.put(studyUID, capture);
-    if(!volatileCaptureList.contains(capture))
-      volatileCaptureList.add(capture);
-
-    // after an insertion, purge the least recently used (or: added) captures
-    while( volatileCaptureList.size() > MAX_VOLATILE_CAPTURES )
-    {
-      // A head that no UID maps to anymore is dropped from the list directly, so the list
-      // always shrinks.
-      if( !removeCapture(volatileCaptureList.get(0)) )
-        volatileCaptureList.remove(0);
-    }
-  }
-
-  /**
-   * Get volatile capture for the corresponding study instance UID.
+  }
+
+  /**
+   * Get volatile capture for the corresponding study instance UID. This counts as a use of the
+   * capture, so it will be evicted later than captures that have not been used since.
    *
    * @param studyUID the corresponding study instance UID
    * @return the capture or null
@@ -577,12 +562,8 @@
    * @param studyUID the corresponding study instance UID
    */
   public void removeVolatileCapture(String studyUID) {
-    // simply remove this capture and its corresponding value;
-    // also remove the capture from the LRU.
-    Capture capture = volatileCaptures.remove(studyUID);
-    if (capture != null) {
-      volatileCaptureList.remove(capture);
-    }
+    // the capture itself stays in the store as long as another study UID maps to it
+    volatileCaptures.remove(studyUID);
   }
 
   /**
@@ -591,37 +572,9 @@
   public boolean removeSelectedCapture() {
     if (selectedUID != null) {
       // selectedUID itself stays set.
-      return removeCapture(getVolatileCapture(selectedUID));
+      return volatileCaptures.removeForAllUIDs(selectedUID);
     }
     return false;
-  }
-
-  /**
-   * Remove the given capture object from the LRU.
-   *
-   * @param capture the capture to remove
-   * @return true if the capture was removed
-   */
-  private boolean removeCapture(Capture capture) {
-    // remove every key that maps to this capture
-    if (capture != null && volatileCaptures.containsValue(capture)) {
-      // Iterates over a copy of the keys so that entries can be removed from the map during the
-      // loop.
-      final ArrayList<String> keys = new ArrayList<>(volatileCaptures.keySet());
-      keys.forEach(s -> {
-        // both objects are compared by reference
-        final Capture existentCapture = volatileCaptures.get(s);
-        if(existentCapture != null && existentCapture == capture) {
-          volatileCaptures.remove(s);
-        }
-      });
-      // Reached only for a non-null capture that is still mapped. Otherwise the list is left
-      // untouched and false is returned.
-      volatileCaptureList.remove(capture);
-      return true;
-    } else {
-      return false;
-    }
   }
 
   /**
@@ -1058,6 +1011,132 @@
       if( studyIDs.contains(l) )
         return true;
     return false;
+  }
+
+  /**
+   * Bounded store for the volatile captures. Several study UIDs may share one capture, which then
+   * takes a single slot. Captures are told apart by reference. The store has its own lock, because
+   * even reading a capture changes the order of use.
+   */
+  static class VolatileCaptureStore
+  {
+    private final int maxCaptures;
+    private final HashMap<String, VolatileEntry> entriesByUID = new HashMap<>();
+    /**
+     * Least recently used entry first. It holds exactly those entries that at least one study UID
+     * maps to.
+     */
+    private final ArrayList<VolatileEntry> usage = new ArrayList<>();
+
+    VolatileCaptureStore(int maxCaptures)
+    {
+      this.maxCaptures = maxCaptures;
+    }
+
+    /**
+     * Return the capture of the study UID and mark it as used, or return <code>null</code>.
+     */
+    synchronized Capture get(String studyUID)
+    {
+      VolatileEntry entry = entriesByUID.get(studyUID);
+      if( entry == null )
+        return null;
+      touch(entry);
+      return entry.capture;
+    }
+
+    /**
+     * Map the study UID to the capture, mark the capture as used and evict what exceeds the limit.
+     */
+    synchronized void put(String studyUID, Capture capture)
+    {
+      VolatileEntry entry = entriesByUID.get(studyUID);
+      if( entry == null || entry.capture != capture )
+      {
+        // release the replaced capture first, so that it does not take up a slot any longer
+        remove(studyUID);
+        if( capture == null )
+          return;
+        entry = findEntry(capture);
+        if( entry == null )
+          entry = new VolatileEntry(capture);
+        entry.studyUIDs.add(studyUID);
+        entriesByUID.put(studyUID, entry);
+      }
+      touch(entry);
+      while( usage.size() > maxCaptures )
+        drop(usage.get(0));
+    }
+
+    /**
+     * Remove the mapping of the study UID. The capture is dropped with its last study UID.
+     */
+    synchronized void remove(String studyUID)
+    {
+      VolatileEntry entry = entriesByUID.remove(studyUID);
+      if( entry == null )
+        return;
+      entry.studyUIDs.remove(studyUID);
+      if( entry.studyUIDs.isEmpty() )
+        usage.remove(entry);
+    }
+
+    /**
+     * Remove the capture of the study UID together with all other study UIDs that map to it.
+     *
+     * @return true if there was a capture to remove
+     */
+    synchronized boolean removeForAllUIDs(String studyUID)
+    {
+      VolatileEntry entry = entriesByUID.get(studyUID);
+      if( entry == null )
+        return false;
+      drop(entry);
+      return true;
+    }
+
+    synchronized void clear()
+    {
+      entriesByUID.clear();
+      usage.clear();
+    }
+
+    // The private helpers below expect the lock to be held by the caller.
+
+    private void touch(VolatileEntry entry)
+    {
+      usage.remove(entry);
+      usage.add(entry);
+    }
+
+    private void drop(VolatileEntry entry)
+    {
+      for( String studyUID : entry.studyUIDs )
+        entriesByUID.remove(studyUID);
+      usage.remove(entry);
+    }
+
+    private VolatileEntry findEntry(Capture capture)
+    {
+      for( VolatileEntry entry : usage )
+        if( entry.capture == capture )
+          return entry;
+      return null;
+    }
+  }
+
+  /**
+   * A volatile capture and the study UIDs that map to it.
+   */
+  private static class VolatileEntry
+  {
+    private final Capture capture;
+    private final ArrayList<String> studyUIDs = new ArrayList<>();
+
+    private VolatileEntry(Capture capture)
+    {
+      this.capture = capture;
+    }
   }
 
   /**
